After a successful certification, when the user has no current home or is on a guest house, the app moves them to whichever home is first in the reloaded list. That can be a different home from the one they have just been certified for, and if a guest house is listed first, no switch happens at all. Users should land in the home they just certified whenever it is in the list and is not a guest house. If it can't be used, today's first-home behaviour should remain. Users who already have a regular current home must not be moved.

When certification succeeds, showHome receives a home bean and reloads the list of community homes. If getCurrentHomeId gives 0, or the current home is a guest house, the code picks a home to make current. The pick is simply homes.get(0), and the bean handed to showHome plays no part in it. So the screen is told which home the certification concerns and then chooses by list position instead.

That matters most for someone who certifies several houses or who starts from a guest house. Suppose there is no current home, the bean carries id 27, and the reloaded list holds ids 11 and 27 in that order, neither a guest house. Today communityHomeBean is the home with id 11, so the user who has just certified 27 is taken to 11. With the new choice it is the listed home with id 27. Nothing in these lines promises that the newest home comes first; the order probably comes from the server, and I don't want to rely on it.

The second case is worse. Take a list whose first entry is a guest house with id 5, followed by the certified home 27. Today the first entry fails the isGuestHouse check, so the current home stays as it was, even though a perfectly good home is one position further down. Matching on the certified id finds 27, which passes the same check, and the switch goes ahead.

I considered sorting the list, or taking the first entry that is not a guest house. Either would repair the second example but still send the user to 11 in the first one. I also considered passing the bean from showHome straight on to the switch. I would rather use the entry from the reloaded list: it proves that the home is really available to this user, and its name and guest flag come from the fresh data. The bean from the submission therefore serves only as a source of the id.

The fallback stays as it is. If the bean is null, if its id is absent from the list, or if the matching entry is a guest house, the choice is still homes.get(0). For example, a certified id of 31 against the list 11 and 27 still gives 11. The certified home could probably be missing for a while if the list lags behind the submission, and falling back is kinder than leaving the user with no home. The existing check for null and guest house after the choice stays in force, so a guest house in first position with no usable match still leaves the current home alone.

The choice goes into a small private method beside getCurrentHomeId, which keeps the already deep nesting in the callback from growing. It expects a non-empty list, and the surrounding condition already guarantees that. It skips null entries while searching. Ids are boxed through Long.valueOf and compared with equals, because comparing boxed values with == would only be dependable for small numbers. The parameter of showHome becomes final so that the anonymous callback can read it under any language level; that does not affect the interface it implements.

The condition for switching at all is untouched. A user with a regular current home is not moved after certifying another house, since taking them away from a home they are using would be a different decision. The screen is started from HouseCertificationApp with a plain Intent for this class, and that keeps working as it does. The comments that speak of the first listed home have to change with the behaviour, including the summary at the top of the file.

A test should pin down the certified home in second place, the certified home behind a guest house, a certified id that is not listed, a null bean, and a matching entry that is a guest house. The last three should all give the first entry. One more case should confirm that a regular current home prevents any switch. What I still have to check is that the bean delivered on success carries the same home id as the list; if it did not, the search would probably find nothing and the behaviour would be today's.

@@ -6,7 +6,7 @@
  * opens a presenter dialog, whose answer comes back through showMemberTypeWithId or
  * showMemberType. The confirm button sends memberTypeId and limitDateText to submitCertification.
  * On success, showHome posts status events, reloads the community homes, may switch the current
- * home, and then finishes.
+ * home to the one just certified (or else to the first listed one), and then finishes.
  */
 package com.tuya.smart.community.family.house.certification.activity;
 
@@ -298,7 +298,7 @@
     }
 
     @Override
-    public void showHome(TuyaCommunityHomeBean homeBean) {
+    public void showHome(final TuyaCommunityHomeBean homeBean) {
         // Certification success is announced on the SDK event bus first, so listeners update even
         // if the home-list reload below fails.
         TuyaSmartSdk.getEventBus().post(new CertificationStatusEvent(true));
@@ -324,14 +324,15 @@
 
                     communityHome = TuyaCommunitySDK.newCommunityHomeInstance(getCurrentHomeId(service)).getCommunityHomeBean();
                 }
-                // Without a current home, or with a guest house as current home, switch to the first listed home
+                // Without a current home, or with a guest house as current home, switch to the home
+                // just certified, or to the first listed home if the certified one cannot be used
                 if (getCurrentHomeId(service) == 0 || (communityHome != null && communityHome.isGuestHouse())) {
                     // Every branch below ends in finish(). Only the switch path waits for
                     // refreshCurrentHome to answer, whether it succeeds or errors.
                     if (homes != null && !homes.isEmpty()) {
-                        TuyaCommunityHomeBean communityHomeBean = homes.get(0);
-                        // If the first listed home is itself a guest house, the current home is
-                        // left unchanged.
+                        TuyaCommunityHomeBean communityHomeBean = pickHomeToSwitchTo(homes, homeBean);
+                        // If the choice fell back to the first listed home and that is itself a
+                        // guest house, the current home is left unchanged.
                         if (communityHomeBean != null && !communityHomeBean.isGuestHouse()) {
                             AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
                             if (familyService != null) {
@@ -378,6 +379,27 @@
         return 0;
     }
 
+    /**
+     * Picks the home to make current after a successful certification: the listed home with the
+     * certified home's id, or the first listed home when the certified one is unknown, is not in
+     * the list or is a guest house. The list must not be empty. The first listed home is returned
+     * unchecked, so callers still have to test the result for null and for a guest house.
+     */
+    private TuyaCommunityHomeBean pickHomeToSwitchTo(List<TuyaCommunityHomeBean> homes, TuyaCommunityHomeBean certifiedHome) {
+        if (certifiedHome != null) {
+            Long certifiedHomeId = Long.valueOf(certifiedHome.getHomeId());
+            for (TuyaCommunityHomeBean home : homes) {
+                // The listed bean is returned rather than certifiedHome, so that its name and
+                // guest flag come from the freshly loaded list.
+                if (home != null && !home.isGuestHouse()
+                        && certifiedHomeId.equals(Long.valueOf(home.getHomeId()))) {
+                    return home;
+                }
+            }
+        }
+        return homes.get(0);
+    }
+
     @Override
     public void showMessage(String title, String content) {
         LoadingDialogUtils.dismissLoading();
